Choosing "不限" in the service list filter always re-sorts the results by sales, even on a list that opened sorted by distance. Clearing the filters should bring back the order the page opened with, so users do not lose the nearest-first view.

The opening sort depends on online_sign: a nonzero value gives Sales_sum DESC and zero gives Distance ASC. The "不限" branch, code 8, is meant to undo the filters, and it puts sex back to "ALL" and lowestAge back to -1. For the sort, though, it assigns Sales_sum and DESC outright and never looks at online_sign. The rule for the first sort is written inline in onCreate, so the reset carries its own copy of only one half of it.

I want that rule in a single private method that both onCreate and the code 8 branch call. Repeating the if/else inside the branch would also work, but it would leave two copies free to drift apart again. Leaving the sort alone on "不限" is another option, but then a list the user had switched to price order would stay that way, whereas today the choice does reset the sort.

With onlineSign 0, the page opens with Distance ASC. Picking "不限" today sends Sales_sum DESC; afterwards it sends Distance ASC. With onlineSign 1, both the opening and the reset give Sales_sum DESC, before and after. The case to be careful with is an intent without extras: online_sign is then 0 simply because nothing set it, yet the page opens with the sales order from the field defaults. The method therefore has to treat missing extras like a nonzero sign, otherwise the opening order would change there. It also has to run after the extras are read, so the ordering comment in onCreate should mention it.

Two other screens start this activity by intent, and nothing changes in what they need to pass. A test should pin the sort after "不限" for a zero sign, a nonzero sign and no extras, ideally after first switching to a price sort. The filter bar also receives online_sign, so its own label probably follows the same starting order, but that still has to be checked on screen.

@@ -92,21 +92,27 @@
             className = bundle.getString("className");
             cid = bundle.getString("classid");
             online_sign = bundle.getInt("onlineSign");
-            // A nonzero sign starts with sales descending, and zero starts with distance
-            // ascending. When there are no extras, the field defaults (Sales_sum, DESC) stay in
-            // force.
-            if (online_sign != 0) {
-                order_by_item = "Sales_sum";
-                order_by_method = "DESC";
-            } else {
-                order_by_item = "Distance";
-                order_by_method = "ASC";
-            }
-        }
-        // The extras must be read first, because initFunc uses className for the title and
-        // online_sign for the filter bar.
+        }
+        // The extras must be read first, because resetSortOrder uses online_sign, and initFunc
+        // uses className for the title and online_sign for the filter bar.
+        resetSortOrder();
         initView();
         dataBind();
+    }
+
+    /**
+     * 恢复页面打开时的排序
+     */
+    private void resetSortOrder() {
+        // A nonzero sign starts with sales descending, and zero starts with distance ascending.
+        // When there are no extras, the sign was never given, so sales descending applies.
+        if (online_sign != 0 || getIntent().getExtras() == null) {
+            order_by_item = "Sales_sum";
+            order_by_method = "DESC";
+        } else {
+            order_by_item = "Distance";
+            order_by_method = "ASC";
+        }
     }
 
     /**
@@ -206,8 +212,7 @@
                                 break;
                             case 8:// 不限
                                 sex = "ALL";
-                                order_by_item = "Sales_sum";
-                                order_by_method = "DESC";
+                                resetSortOrder();
                                 lowestAge = -1;
                                 highestAge = -1;
                                 break;
